Both request helpers in GetPostUtils treat any HTTP reply as success. When the server answers with an error status such as 404 or 500, the GET helper returns the error page's HTML as if it were data. The POST helper does the same, and with a positive type it first tries to Base64-decode that page. Callers already treat null as failure, but they never get null in these cases, so error pages are passed on as data. A non-2xx status should count as failure and give null in both methods, as a caught exception already does.

Right now getDataByGet executes the request, takes the entity and turns its content into a String through StreamUtils without looking at the status line. The inline comment even says so: the body is read whatever the status code, so an error page comes back as a normal result. getDataByPost does read the status code, but only to log it with "response code==". After that it reads the body and passes it to Base64Utils.decode with the chosen base64Type. The class comment tells callers to treat null as failure, and that promise is only half true. An exception yields null, but a server answering 404 or 500 yields a non-null string.

The cause is plain. Neither method checks the status line before treating the entity as the payload. A transport failure throws and lands in the catch block, which logs and returns null. A protocol-level failure is a perfectly normal HttpResponse, so nothing stops it.

I want one rule for both methods: a status from 200 up to but not including 300 is success, and anything else ends the call with null. I put that rule in one small private static helper. It compares against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the bounds are named rather than bare 200 and 300. HttpStatus comes from the same org.apache.http package the file already imports from, so it needs one new import and no new dependency. The helper is private, and callers keep the same two public methods with the same signatures.

I could compare only against SC_OK. That would reject 201 or 206, which are still successful replies with a usable body, so the 2xx range is the better boundary. I could also throw an exception for a bad status and let the existing catch turn it into null. That works, but it routes an expected outcome through printStackTrace and LoggerUtils.iE as if it were a crash. An explicit early return is clearer. The log line with the status code gives enough to diagnose the failure. Returning from inside the try still runs the finally block, so the connection manager is still shut down on this path.

In getDataByGet I read the status code right after execute and return null before touching the entity when it is not 2xx. The comment about reading the body whatever the status is becomes false, so it goes. In getDataByPost the status is already fetched for logging. I keep that log line and its text, and reuse the value for the same check right after it, before the body is read or decoded. Skipping the decode matters most here. Feeding an HTML error page to Base64Utils.decode with a positive type either throws or produces garbage, and the garbage case is the dangerous one.

The class comment at the top describes the contract, so it has to be mended too. It should say the body is read only for a 2xx status and that a non-2xx status also gives null. Everything else in it stays true: a new DefaultHttpClient per call, connection shutdown in finally, exceptions logged and swallowed, and the Base64 handling for a positive type.

Take an example. A GET to a URL whose server answers 404 with the body "<html>Not Found</html>" today returns that exact string. After the fix it logs the failure with code 404 and returns null. A POST with type 1 that gets a 500 reply with an HTML body today reads the HTML and passes it to Base64Utils.decode with base64Type 1. The caller then gets either null, if decode throws, or a decoded mess. After the fix it logs "response code==500", then the failure line, and returns null without decoding. A 200 reply in either method behaves exactly as before.

A few edge cases remain. A 3xx that the client does not follow, which probably includes some redirects for POST, now counts as failure. The caller could not have used a redirect page as data anyway, so null is the honest answer. A 2xx reply with no entity, such as 204, passes the check and then probably fails on the null entity inside the try. That ends in the same null as today, and I leave it alone. The POST field encoding, the UTF-8 form entity and the request construction do not change at all.

A test should pin down the boundaries of the helper: 199 and 300 fail, 200 and 299 succeed. It should also check that both public methods return null for a 404 or 500 reply and still return the body for 200. For POST with a positive type, it should confirm that a 500 reply gives null rather than a decoded error page, and that a 200 reply is still decoded as before.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests, each with a new DefaultHttpClient,
- * and reads the response body into a String through StreamUtils. The client's connection manager
- * is shut down in finally, so no connection outlives the call. Both methods log and swallow every
- * exception and then return null, so callers must treat null as failure. For POST, a positive type
- * passes form values and the reply through Base64Utils.
+ * and, when the response status is 2xx, reads the response body into a String through
+ * StreamUtils. The client's connection manager is shut down in finally, so no connection outlives
+ * the call. Both methods log and swallow every exception and then return null; a non-2xx status
+ * also returns null without reading the body, so callers must treat null as failure. For POST, a
+ * positive type passes form values and the reply through Base64Utils.
  */
 package com.albetia.utils.tools;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,11 +48,15 @@
 			HttpGet httpget = new HttpGet(url);
 			// 获取结果
 			HttpResponse response = httpclient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A non-2xx reply is a failure: its body is an error page, not data.
+			if (!isSuccessStatus(statusCode)) {
+				Log.i(tag, "getDataByGet failed, response code==" + statusCode);
+				return null;
+			}
 
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
-			// The body is read whatever the status code, so an error page comes back as a normal
-			// result.
 			result = StreamUtils.streamToString(is);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,7 +107,13 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 			// 获取返回结果
 			HttpResponse response = httpclient.execute(httpPost);
-			Log.i(tag, "response code==" + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i(tag, "response code==" + statusCode);
+			// A non-2xx reply is a failure: do not read or decode its error page.
+			if (!isSuccessStatus(statusCode)) {
+				Log.i(tag, "getDataByPost failed, response code==" + statusCode);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			result = StreamUtils.streamToString(is);
@@ -118,4 +130,14 @@
 		return null;
 	}
 
+	/**
+	 * 判断HTTP状态码是否表示成功(2xx)
+	 * 
+	 * @param statusCode
+	 * @return
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 }
